Creating a typeface with a weight computed at run time can crash. A heavy weight plus a bold adjustment, or a negative offset, goes past the 1 to 1000 range and is passed straight to the platform. Such weights should be pulled to the nearest valid weight instead.

Today createTypeface hands its weight unchanged to Typeface.create. Its own comment says the weight runs from 1 to 1000. Nothing keeps a computed value inside that range. Callers often derive weights by arithmetic, such as a base weight plus a bold adjustment. Those values can easily go past the bounds, and the platform then probably rejects them with an IllegalArgumentException instead of producing a typeface. For example, 900 plus 300 gives 1200 and fails today. With the change it becomes 1000, the heaviest weight, which is what such a caller almost certainly means.

I want to clamp rather than throw a clearer exception or return null. The method's job is to produce a usable typeface. The visual intent of "heavier than the heaviest" or "lighter than the lightest" is clear enough to map to the nearest bound, and returning null would push a new failure mode onto every caller. I keep the bounds as named constants next to a small private helper, so the range appears once. The comment in createTypeface can then state the clamping rather than leaving the limit implied.

For edge cases, 1 and 1000 themselves pass through unchanged, and 400 or 700 are untouched. A weight of -50 becomes 1 instead of reaching the platform. 0 also becomes 1, which is in line with the documented 1 to 1000 range. The helper is private and the public signature stays the same, so existing callers compile and get the same typeface for every in-range weight. The comment in createTypeface needs extending because it would otherwise suggest out-of-range weights are the caller's problem.

A test should pin down that 1200 yields the same typeface weight as 1000 and that a negative weight yields weight 1. It should also check that 1, 400 and 1000 are passed through exactly. Italic must be forwarded unchanged in every case.

@@ -39,8 +39,10 @@
 
     public static Typeface createTypeface(Typeface typeface, int weight, boolean italic) {
         // The weight runs from 1 to 1000 as the platform defines it, e.g. 400 for normal and 700
-        // for bold, and the result is derived from the given typeface's family.
-        return Typeface.create(typeface, weight, italic);
+        // for bold, and the result is derived from the given typeface's family. Weights outside
+        // that range, such as a bold adjustment added to an already heavy weight, are clamped to
+        // the nearest bound instead of being handed to the platform.
+        return Typeface.create(typeface, clampWeight(weight), italic);
     }
 
     public static Handler createAsync(Looper looper) {
@@ -163,4 +165,13 @@
         // 0 is SEMANTIC_ACTION_NONE, which clears any semantic meaning the builder carried.
         builder.setSemanticAction(0);
     }
+
+    private static final int MIN_TYPEFACE_WEIGHT = 1;
+    private static final int MAX_TYPEFACE_WEIGHT = 1000;
+
+    private static int clampWeight(int weight) {
+        // Keeps computed weights, e.g. 900 plus a 300 bold adjustment, inside the range that
+        // Typeface.create accepts.
+        return Math.max(MIN_TYPEFACE_WEIGHT, Math.min(MAX_TYPEFACE_WEIGHT, weight));
+    }
 }
